The company picker starts a new request every time it is recreated with an empty list, even when its view model already holds a result or still has a request running. After a rotation this means a duplicate request. The retry prompt can also stack a second request on one that is still loading. When a session time-out is reported again, a second logout dialog can open on top of one that is already showing. Recreating the screen should reuse what the view model holds, never double a request, and show at most one logout confirmation.

Today the decision to fetch rests entirely on the fragment's own `companies` list. In `onViewCreated`, after `initRecycler()`, the code checks `companies.size() == 0`. If the list is empty it calls `initAdapter()` and `getCompanies()`, and `getCompanies()` forwards straight to `viewModel.getCompanies()`. That list lives in the fragment instance. It survives a view being rebuilt inside the same instance, but not a configuration change, because the framework then creates a fresh fragment whose list starts empty.

The view model does survive that change. It is obtained with `ViewModelProviders.of(this, viewModelFactory)`, so the new fragment instance gets the same `CompaniesViewModel` and the same LiveData. That LiveData still holds whatever was last published.

So after a rotation the fragment throws away knowledge it could have had. If a request was running, the new instance starts a second one. If a result had already arrived, it fetches the whole list again, even though `companiesObserver` is about to receive the held SUCCESS once the fragment is started. The cause is simple: the fetch check asks the fragment and never asks the view model.

The same blind spot affects the retry path. `handleCompaniesDomainError` offers a `RetryConnectionError` prompt whose action calls `getCompanies()` unconditionally. Tapping it while a previous attempt is still loading stacks a new request on top.

`logOut()` has a related problem. It always builds and shows a new `ConfirmDialogFragment` under the tag `ConfirmDialogFragment.class.getSimpleName()`. A 440 can come back again, for example after a refetch when the session has expired, or the dialog can be restored by the fragment manager after recreation while a new 440 arrives. In those cases a second confirmation opens over the first.

My plan is to let the view model's latest value take part in the decision. I add a small accessor that returns `viewModel.getCompaniesResponseLiveData().getValue()`, which is null before the first request. On top of it sit two predicates. `isRequestInFlight()` is true only when that latest resource is LOADING. `shouldFetchCompanies()` returns false when the local list already has entries, true when the view model has published nothing, and false while the view model is LOADING. For SUCCESS it returns true only when the held response has no companies. For any error state it returns true.

I write both predicates as switches on `latest.status` with unqualified case labels, the same way `companiesObserver` does. That keeps the code in the file's style and avoids spelling the enum's type name anywhere.

Keeping the empty-SUCCESS case as a refetch is deliberate. The field comment already promises that a successful but empty response leads to a new fetch the next time the view is created. That is the only recovery a user has from an empty grid, so it should stay. Error states also keep fetching on recreation, as they do now. Because the view model probably publishes LOADING as soon as `getCompanies()` runs, the observer should then see LOADING rather than the stale error when the fragment starts. That keeps a stale retry prompt or 440 from being replayed on top of the new attempt.

`getCompanies()` itself now returns early when `isRequestInFlight()` is true. The retry prompt, and any other caller, then simply waits for the running request, whose outcome still reaches `companiesObserver`. I put the guard in `getCompanies()` rather than only in `onViewCreated`, because the retry lambda calls the same method and one check covers both paths.

One consequence is that `initAdapter()` moves out of the conditional and runs on every view creation. Previously the listener was registered only on the branch that fetched. With the new check, a recreated fragment instance can skip the fetch while holding a brand-new adapter, so tying the listener to the fetch would leave taps dead. Calling `setOnCompanyClickListener(this)` again on the same adapter is harmless.

For the logout dialog, I fetch the activity's `FragmentManager` once and look up the existing tag with `findFragmentByTag`. If a confirmation is already attached, I return without building another. The tag string is held in a local, so the lookup and `show` cannot drift apart. This needs an import of `FragmentManager`. The dialog's title, message, button text and listener behaviour stay exactly as they are.

A few edge cases are worth noting. `show(ft, tag)` commits asynchronously, so two 440 deliveries within the same frame could both pass the lookup. LiveData delivers only the latest of several values posted before the main thread runs, which makes that unlikely. Also, `getValue()` reflects `postValue` calls only once the main thread has processed them, so a LOADING posted from a background thread might not be visible yet at the moment of the check. That would at worst allow the old behaviour of one extra request. Whether the view model always leaves LOADING with a final state still has to be checked. If it could stay LOADING forever, the new guard would block retries, although rotation and the prompt would not fix such a view model today either.

Here are some concrete cases under the new code. On first creation, `companies` is empty and `getValue()` is null, so the fetch runs in both the old and new code. Rotating while the request is loading gives a new instance with an empty list. The old check calls `viewModel.getCompanies()` a second time. The new check sees LOADING and returns false, so exactly one request remains and its result fills the grid when it lands. Rotating after a SUCCESS carrying five companies: the old code refetches all five. The new code skips the fetch, and at start the observer receives the held SUCCESS, clears and refills `companies` with those five, replays the layout animation and hands them to the adapter. Rotating after a SUCCESS with zero companies fetches in both versions.

Tests should pin down that `viewModel.getCompanies()` is invoked once on first creation and not again on recreation while the LiveData holds LOADING or a non-empty SUCCESS. They should check that it is invoked again for an empty SUCCESS and for an error state. They should confirm the retry action is a no-op during LOADING, and that two 440 results yield a single dialog found under the `ConfirmDialogFragment` tag. I also update the comments on `companies`, `onViewCreated`, `handleApiCode`, `handleCompaniesDomainError` and `logOut` so they describe the new conditions rather than the old size check.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -76,9 +77,10 @@
     GifImageView companiesPb;
 
     /**
-     * Outlives the view, and onViewCreated uses its emptiness to decide whether to fetch; a
-     * successful but empty response therefore leads to a new fetch the next time the view is
-     * created.
+     * Outlives the view but not the fragment instance. onViewCreated only fetches while it is
+     * empty and the view model holds neither a running request nor a non-empty result (see
+     * shouldFetchCompanies), so a successful but empty response still leads to a new fetch the
+     * next time the view is created.
      */
     private List<Company> companies = new ArrayList<>();
 
@@ -138,11 +140,13 @@
         super.onViewCreated(view, savedInstanceState);
         ((CreateReportActivity) getActivity()).getSupportActionBar().setTitle(R.string.create_report);
         initRecycler();
-        // On first creation the list is empty, so the click listener is set and a fetch starts;
-        // when the view is recreated after results arrived, both are skipped and the adapter set
-        // up earlier is reused.
-        if (companies.size() == 0) {
-            initAdapter();
+        // The click listener is set on every view creation so that it no longer depends on whether
+        // a fetch starts; setting it again on the same adapter is harmless.
+        initAdapter();
+        // A new fetch starts only when nothing usable is held here or in the view model. After a
+        // configuration change the view model still holds the last result or the running request,
+        // and companiesObserver receives it once the fragment is started.
+        if (shouldFetchCompanies()) {
             getCompanies();
         }
 
@@ -174,7 +178,53 @@
     }
 
     private void getCompanies() {
+        // A request the view model is still running is left to finish rather than doubled; its
+        // outcome reaches companiesObserver like any other.
+        if (isRequestInFlight())
+            return;
         viewModel.getCompanies();
+    }
+
+    /**
+     * The last resource the view model published, or null before its first request. The view
+     * model outlives configuration changes, so this can hold a state from a previous instance of
+     * this fragment.
+     */
+    private Resource<CompaniesResponse> getLatestResource() {
+        return viewModel.getCompaniesResponseLiveData().getValue();
+    }
+
+    private boolean isRequestInFlight() {
+        Resource<CompaniesResponse> latest = getLatestResource();
+        if (latest == null)
+            return false;
+        switch (latest.status) {
+            case LOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when neither the held list nor the view model has anything to show: nothing published
+     * yet, an error, or a successful response without companies. A running request or a non-empty
+     * result is left to companiesObserver instead.
+     */
+    private boolean shouldFetchCompanies() {
+        if (!companies.isEmpty())
+            return false;
+        Resource<CompaniesResponse> latest = getLatestResource();
+        if (latest == null)
+            return true;
+        switch (latest.status) {
+            case LOADING:
+                return false;
+            case SUCCESS:
+                return latest.data.getCompanies().isEmpty();
+            default:
+                return true;
+        }
     }
 
     private void setRecyclerViewAnimation() {
@@ -205,8 +255,8 @@
     }
 
     /**
-     * Only 440 is acted on, by opening the logout confirmation; any other code leaves just the
-     * hidden progress GIF.
+     * Only 440 is acted on, by opening the logout confirmation unless one is already showing; any
+     * other code leaves just the hidden progress GIF.
      */
     private void handleApiCode(int responseCode) {
         if (responseCode == 440)
@@ -215,8 +265,8 @@
 
     /**
      * Only an IOException is handled, with a RetryConnectionError prompt anchored to the
-     * fragment's view whose action calls getCompanies again; other throwables get nothing beyond
-     * the hidden progress GIF.
+     * fragment's view whose action calls getCompanies again, which does nothing while a request is
+     * still running; other throwables get nothing beyond the hidden progress GIF.
      */
     private void handleCompaniesDomainError(Throwable throwable) {
         if (throwable instanceof IOException)
@@ -226,10 +276,15 @@
     /**
      * The confirmation uses the log_out string as title and button text and session_time_out as
      * message; accepting runs LogoutHandler.logout on the host activity, dismissing closes the
-     * dialog, and the supervisor callback does nothing.
+     * dialog, and the supervisor callback does nothing. A confirmation already attached under the
+     * same tag is left as it is instead of opening a second one.
      */
     private void logOut() {
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        String tag = ConfirmDialogFragment.class.getSimpleName();
+        if (fragmentManager.findFragmentByTag(tag) != null)
+            return;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         DialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance(
                 getActivity().getResources().getString(R.string.log_out),
                 getActivity().getResources().getString(R.string.session_time_out),
@@ -262,7 +317,7 @@
                     }
                 });
 
-        confirmDialogFragment.show(ft, ConfirmDialogFragment.class.getSimpleName());
+        confirmDialogFragment.show(ft, tag);
     }
 
 
